The encoder can build a UAF v1 signed-data element and a base64url-encoded sign assertion, but nothing can read either one back. Anyone who needs the AAID, scheme, nonce, hashes, key ID or signature counter in an assertion has to split the TLV by hand and assume the encoder's byte order. We want the reverse operations beside the forward ones. They should turn the signed data, or a finished assertion, back into its fields. Malformed or truncated input should fail with a clear message, and reading must never touch the stored signature counter.

Today the class only goes one way. buildSignedData writes the signed-data tag and a two-byte length, then a payload from buildSignedDataPayload. That payload holds AAID, assertion info, authenticator nonce, final-challenge hash, transaction-content hash, key ID and counters, each written as tag, length and value. An already-encoded extension digest may follow. buildSignedAssertionBytes appends a signature element to that. buildAuthenticatorSignAssertion wraps the result under the auth-assertion tag, base64url-encodes it and labels it "UAFV1TLV". The assertion signer calls buildSignedData and later buildAuthenticatorSignAssertion, and after that the bytes are opaque. To check what was signed, or to test that the layout is right, someone has to reimplement the parsing outside the class that owns the layout.

That is awkward for two reasons that come straight from this code. The layout is fixed and order-sensitive, and the comment on buildSignedDataPayload says reordering changes the signed bytes. A second parser somewhere else would drift from it. The byte order of lengths, tags and the counter also belongs to TlvEncoder.encodeShort and encodeInt, and the class never states it. The file itself should hold the inverse of what it writes, next to each writer, so the two are read and kept in step together.

I want one result holder and a decode method paired with each build step. A public static nested DecodedAssertion carries the fields as public members, the way AuthenticatorSignAssertion exposes assertion, assertionScheme and exts. It holds the complete signed-data element (tag and length included, since that is what the signature covers), the signature, the AAID, the three assertion-info parts, the nonce, both hashes, the key ID, the signature counter as an int, and any trailing extension bytes kept raw. decodeSignedData reverses buildSignedData, and decodeSignedDataPayload reverses the payload. decodeAssertionInfo and decodeCounterBytes reverse the small fixed-width pieces. decodeAuthenticatorSignAssertion and splitSignedAssertionBytes reverse the outer wrapping and the signature concatenation.

The real design question is byte order. I could hard-code little-endian, which UAF TLV probably uses, and TlvEncoder probably follows it. But the class never commits to it. It only ever calls encodeShort and encodeInt. I would rather not bake in an assumption the encoder owns. The reader therefore asks the encoder itself. readShortAt takes two bytes, forms the little-endian reading and re-encodes it with TlvEncoder.encodeShort. If the result equals the original two bytes, that is the value. Otherwise the big-endian reading is correct. readIntAt does the same with encodeInt over four bytes.

Take raw bytes 0x05 0x00. If the encoder is little-endian, encodeShort(5) gives 0x05 0x00, which matches, so the length is 5. If it were big-endian, encodeShort(5) would give 0x00 0x05, which does not match, so the reading is 0x0500, or 1280, which is what a big-endian encoder meant by those bytes. When both bytes are equal, both readings are the same number, so the fallback cannot pick a wrong value. This works because encodeShort already takes an int in this file (it is passed payload.length) and encodeInt takes the int nextCounter.

Tags need no decoding at all. The reader compares the next bytes with TlvEncoder.encodeShort(tag.value) for the tag it expects, which is exactly how the build side produced them. Tag values are read through instances such as TlvTag.TAG_AAID.value, so a TlvTag parameter works whether TlvTag is an enum or a class of constants. The error message prints tag.value rather than relying on a toString I cannot vouch for.

All element walking goes through a small private TlvReader holding the byte array and a position. Its readElement checks the expected tag and reads the length. It refuses a declared length larger than what remains, and returns a copy of the value. readRemaining hands back whatever follows. expectEnd rejects trailing bytes where the format allows none. Without these checks, a truncated or hostile assertion would come back silently zero-padded by Arrays.copyOfRange, or a length would silently swallow part of the next element. With them, the message names the offset and the number of bytes that remain. splitSignedAssertionBytes reads the reader's position directly after the signed-data element to slice out that element whole. The outer class may access the nested class's private field, so the reader needs no accessor just for that.

The extension digest is the one part I deliberately leave unparsed. buildSignedDataPayload appends whatever getExtensionsDigestTlv returns, already TLV-encoded, and writes nothing when it is null. After the counters, the decoder treats all remaining payload bytes as that digest and keeps them unchanged. When there was no digest, the result is an empty array. Parsing it further would tie this class to the extension format, which ExtensionSettings owns.

Side effects matter here. buildSignedDataPayload is not pure: nextCounterBytes reads the CounterEntry and saves the incremented value. The decode side must be free of that, so decodeCounterBytes only reads four bytes and never touches SdkState or the database. The javadoc of decodeSignedData says so explicitly, because the build methods right beside it do the opposite.

Consider an untransactioned assertion whose counter was stored as 41 before the build. buildAssertionInfo sets byte 2 to 1, and hashTransactionContent returns an empty array, so its element has length zero. nextCounterBytes writes 42 and saves it. Decoding that signed data gives assertionScheme 1, an empty transactionContentHash (not null), a signatureCounter of 42 and an eight-byte authenticatorNonce. The AAID and key ID are rebuilt with new String over the bytes. That mirrors the default-charset getBytes calls that wrote them, so the round trip is symmetric on any platform. With a transaction, byte 2 decodes as 2 and the hash has whatever length CryptoUtils.hash produced for that authenticator's algorithm.

I keep the decoder structural rather than semantic. It does not require scheme 1 to pair with an empty transaction hash, and it does not check the nonce length or the hash lengths against the algorithm. Those are checks a verifier might want, but the encoder itself never enforces them. Adding them here would make the decoder reject data that the matching builder could, in principle, emit. decodeAssertionInfo and decodeCounterBytes do insist on exactly 5 and 4 bytes, because those widths are fixed by buildAssertionInfo and nextCounterBytes.

decodeAuthenticatorSignAssertion accepts an AuthenticatorSignAssertion rather than a bare string, so it can reject any scheme other than "UAFV1TLV" before trying to read TLV it does not understand. It base64url-decodes with UafMessageUtils.decodeBase64URL, the same helper hashTransactionContent already uses. Nothing existing changes. Every build method keeps its signature, output and counter side effect, and the assertion signer's two calls behave exactly as before. The only other touches are the new java.util.Arrays import and the file and class comments, which now mention decoding.

A test should build signed data for a stored counter and decode it. It should check every field, including that signatureCounter equals the persisted value and that decoding leaves the stored counter unchanged. It should wrap that data with a known signature through buildAuthenticatorSignAssertion and confirm decodeAuthenticatorSignAssertion returns the same signed-data bytes and signature. It should also cover a transactioned case and a case with an extension digest. The negative cases are a truncated length, a wrong tag, trailing bytes after the auth-assertion element, and an assertion whose scheme is not UAFV1TLV. Each should raise IllegalArgumentException rather than an index error.

@@ -6,7 +6,8 @@
  * signature element, wraps everything under the auth-assertion tag and base64url-encodes the
  * result. Building a payload is not side-effect free: it advances and stores the authenticator's
  * signature counter in the local database. Because of that and the fresh nonce, two builds never
- * produce the same bytes.
+ * produce the same bytes. The decode methods read those bytes back into their fields; decoding
+ * has no side effects and never touches the stored counter.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -24,13 +25,39 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Encodes the various low-level assertion TLV objects that need to be
- * signed by an authenticator.
+ * signed by an authenticator, and decodes them back into their fields.
  *
  */
 public class AuthenticatorAssertionEncoder {
+
+    /**
+     * The fields of a UAF v1 TLV assertion as read back from its bytes. Byte values are copies
+     * of the data they were read from.
+     */
+    public static class DecodedAssertion {
+
+        /** The complete signed-data TLV element, tag and length included; the signature covers it. */
+        public byte [] signedData;
+        /** The signature bytes, or null when only signed data was decoded. */
+        public byte [] signature;
+        public String aaid;
+        public int authenticatorVersion;
+        /** 1 for an assertion without a transaction, 2 for one with a transaction. */
+        public int assertionScheme;
+        public int authenticationAlgorithm;
+        public byte [] authenticatorNonce;
+        public byte [] finalChallengeHash;
+        /** Empty when the assertion was built without a transaction. */
+        public byte [] transactionContentHash;
+        public String keyId;
+        public int signatureCounter;
+        /** The extension digest TLV exactly as appended, or an empty array when there was none. */
+        public byte [] extensions;
+    }
 
     /**
      * Builds the UAF v1 TLV SignedData element.
@@ -70,6 +97,26 @@
     }
 
     /**
+     * Reads a SignedData element produced by buildSignedData back into its fields. Unlike
+     * building, decoding has no side effects: the stored signature counter is not touched.
+     *
+     * @param signedData The complete signed-data TLV element.
+     * @return The decoded fields, with signature left null.
+     * @throws Exception if the bytes are not a well-formed signed-data element.
+     */
+    public static DecodedAssertion decodeSignedData(byte [] signedData) throws Exception {
+
+        TlvReader reader = new TlvReader(signedData);
+        byte [] payload = reader.readElement(TlvTag.TAG_UAFV1_SIGNED_DATA);
+        reader.expectEnd();
+
+        DecodedAssertion decoded = decodeSignedDataPayload(payload);
+        decoded.signedData = Arrays.copyOf(signedData, signedData.length);
+
+        return decoded;
+    }
+
+    /**
      * Writes the elements in a fixed order; reordering them changes the bytes that get signed.
      * Each call consumes one signature counter value, so it should be called once per assertion.
      */
@@ -143,6 +190,28 @@
     }
 
     /**
+     * Reads the payload elements in the same fixed order buildSignedDataPayload writes them. Any
+     * bytes after the counters are taken to be the extension digest and kept unparsed.
+     */
+    public static DecodedAssertion decodeSignedDataPayload(byte [] payload) throws Exception {
+
+        TlvReader reader = new TlvReader(payload);
+        DecodedAssertion decoded = new DecodedAssertion();
+
+        decoded.aaid = new String(reader.readElement(TlvTag.TAG_AAID));
+        decodeAssertionInfo(reader.readElement(TlvTag.TAG_ASSERTION_INFO), decoded);
+        decoded.authenticatorNonce = reader.readElement(TlvTag.TAG_AUTHENTICATOR_NONCE);
+        decoded.finalChallengeHash = reader.readElement(TlvTag.TAG_FINAL_CHALLENGE_HASH);
+        decoded.transactionContentHash = reader.readElement(TlvTag.TAG_TRANSACTION_CONTENT_HASH);
+        decoded.keyId = new String(reader.readElement(TlvTag.TAG_KEYID));
+        decoded.signatureCounter = decodeCounterBytes(reader.readElement(TlvTag.TAG_COUNTERS));
+
+        decoded.extensions = reader.readRemaining();
+
+        return decoded;
+    }
+
+    /**
      * Lays out 5 bytes: bytes 0-1 hold the authenticator version code, byte 2 the assertion
      * scheme, and bytes 3-4 the authentication algorithm. For example, with no transaction byte 2
      * is 1, and with a transaction it is 2.
@@ -169,6 +238,21 @@
         return assertionInfo;
     }
 
+    /**
+     * The reverse of buildAssertionInfo: reads the version code, assertion scheme and
+     * authentication algorithm out of the 5-byte layout.
+     */
+    public static void decodeAssertionInfo(byte [] assertionInfo, DecodedAssertion decoded) {
+
+        if (assertionInfo.length != 5) {
+            throw new IllegalArgumentException("Assertion info must be 5 bytes but was " + assertionInfo.length + ".");
+        }
+
+        decoded.authenticatorVersion = readShortAt(assertionInfo, 0);
+        decoded.assertionScheme = assertionInfo[2] & 0xff;
+        decoded.authenticationAlgorithm = readShortAt(assertionInfo, 3);
+    }
+
     public static byte [] generateAuthenticatorNonce() throws Exception {
         // Eight random bytes from CryptoUtils.
         return CryptoUtils.randomBytes(8);
@@ -205,6 +289,19 @@
         db.update(counterEntry);
 
         return counterBytes;
+    }
+
+    /**
+     * Reads the signature counter out of the 4 counter bytes. This only reads the value; the
+     * database is not consulted or changed.
+     */
+    public static int decodeCounterBytes(byte [] counters) {
+
+        if (counters.length != 4) {
+            throw new IllegalArgumentException("Counters must be 4 bytes but were " + counters.length + ".");
+        }
+
+        return readIntAt(counters, 0);
     }
 
     /**
@@ -240,6 +337,28 @@
     }
 
     /**
+     * Reads an assertion produced by buildAuthenticatorSignAssertion back into its fields.
+     *
+     * @param authenticatorSignAssertion The assertion to decode.
+     * @return The decoded fields, including the signed-data element and the signature.
+     * @throws Exception if the scheme is not UAFV1TLV or the bytes are not well formed.
+     */
+    public static DecodedAssertion decodeAuthenticatorSignAssertion(AuthenticatorSignAssertion authenticatorSignAssertion) throws Exception {
+
+        if (!"UAFV1TLV".equals(authenticatorSignAssertion.assertionScheme)) {
+            throw new IllegalArgumentException("Unsupported assertion scheme: " + authenticatorSignAssertion.assertionScheme);
+        }
+
+        byte [] assertionBytes = UafMessageUtils.decodeBase64URL(authenticatorSignAssertion.assertion);
+
+        TlvReader reader = new TlvReader(assertionBytes);
+        byte [] signedAssertion = reader.readElement(TlvTag.TAG_UAFV1_AUTH_ASSERTION);
+        reader.expectEnd();
+
+        return splitSignedAssertionBytes(signedAssertion);
+    }
+
+    /**
      * Concatenates the signed data bytes with the signature bytes.
      * 
      * @param signedData The signed data.
@@ -265,6 +384,28 @@
     }
 
     /**
+     * The reverse of buildSignedAssertionBytes: separates the signed-data element from the
+     * signature element that follows it and decodes the signed data.
+     */
+    public static DecodedAssertion splitSignedAssertionBytes(byte [] signedAssertion) throws Exception {
+
+        TlvReader reader = new TlvReader(signedAssertion);
+
+        // The signed-data element is kept whole, tag and length included, since that is exactly
+        // what was signed.
+        reader.readElement(TlvTag.TAG_UAFV1_SIGNED_DATA);
+        byte [] signedData = Arrays.copyOfRange(signedAssertion, 0, reader.position);
+
+        byte [] signature = reader.readElement(TlvTag.TAG_SIGNATURE);
+        reader.expectEnd();
+
+        DecodedAssertion decoded = decodeSignedData(signedData);
+        decoded.signature = signature;
+
+        return decoded;
+    }
+
+    /**
      * Returns an empty array when there is no transaction; otherwise it hashes the decoded
      * transaction content.
      */
@@ -285,4 +426,92 @@
 
         return hash;
     }
+
+    /**
+     * Reads two bytes written by TlvEncoder.encodeShort. The byte order is not assumed: the
+     * little-endian reading is accepted only if encoding it again gives the same two bytes,
+     * otherwise the big-endian reading is used.
+     */
+    private static int readShortAt(byte [] data, int offset) {
+
+        if (offset + 2 > data.length) {
+            throw new IllegalArgumentException("Truncated TLV data: 2 bytes needed at offset " + offset + " but only " + (data.length - offset) + " remain.");
+        }
+
+        byte [] raw = Arrays.copyOfRange(data, offset, offset + 2);
+        int littleEndian = (raw[0] & 0xff) | ((raw[1] & 0xff) << 8);
+        if (Arrays.equals(TlvEncoder.encodeShort(littleEndian), raw)) {
+            return littleEndian;
+        }
+
+        return ((raw[0] & 0xff) << 8) | (raw[1] & 0xff);
+    }
+
+    /**
+     * Reads four bytes written by TlvEncoder.encodeInt, settling the byte order the same way
+     * readShortAt does.
+     */
+    private static int readIntAt(byte [] data, int offset) {
+
+        if (offset + 4 > data.length) {
+            throw new IllegalArgumentException("Truncated TLV data: 4 bytes needed at offset " + offset + " but only " + (data.length - offset) + " remain.");
+        }
+
+        byte [] raw = Arrays.copyOfRange(data, offset, offset + 4);
+        int littleEndian = (raw[0] & 0xff) | ((raw[1] & 0xff) << 8) | ((raw[2] & 0xff) << 16) | ((raw[3] & 0xff) << 24);
+        if (Arrays.equals(TlvEncoder.encodeInt(littleEndian), raw)) {
+            return littleEndian;
+        }
+
+        return ((raw[0] & 0xff) << 24) | ((raw[1] & 0xff) << 16) | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+    }
+
+    /**
+     * Walks TLV bytes one element at a time, checking each tag and declared length so that
+     * malformed or truncated input fails with a clear message instead of an index error.
+     */
+    private static class TlvReader {
+
+        private final byte [] data;
+        private int position;
+
+        TlvReader(byte [] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        byte [] readElement(TlvTag tag) {
+
+            byte [] expectedTag = TlvEncoder.encodeShort(tag.value);
+            if (position + expectedTag.length > data.length
+                    || !Arrays.equals(expectedTag, Arrays.copyOfRange(data, position, position + expectedTag.length))) {
+                throw new IllegalArgumentException("Expected TLV tag " + tag.value + " at offset " + position + ".");
+            }
+            position += expectedTag.length;
+
+            int length = readShortAt(data, position);
+            position += 2;
+
+            if (length > data.length - position) {
+                throw new IllegalArgumentException("TLV element with tag " + tag.value + " declares " + length + " bytes but only " + (data.length - position) + " remain.");
+            }
+
+            byte [] value = Arrays.copyOfRange(data, position, position + length);
+            position += length;
+
+            return value;
+        }
+
+        byte [] readRemaining() {
+            byte [] rest = Arrays.copyOfRange(data, position, data.length);
+            position = data.length;
+            return rest;
+        }
+
+        void expectEnd() {
+            if (position != data.length) {
+                throw new IllegalArgumentException((data.length - position) + " unexpected trailing bytes after offset " + position + ".");
+            }
+        }
+    }
 }
